The helper repeats the same small pieces of logic in many places. Several single-result queries each spell out "take element 0, or null when empty". Three methods copy a DynamicObjectCollection into an array with their own loops. The deprecated updateOne duplicates saveOne line for line. The private single-key delete repeats the metadata lookup and delete call of the key-array delete. Several load methods each look up the DynamicObjectType and load by keys.

Each of these should be written once, so a fix to one shared behaviour applies everywhere. Every public method must keep its signature, its results and its null and empty-array behaviour.

This class wraps the platform's service helpers for one entity. Most of its public methods add only a small step around one platform call. Several of those steps have been copied rather than shared. That is why the class is longer than its job needs, and why a change to one of these behaviours would have to be made in several places.

The clearest case is the "first element or null" pattern. queryOne(QFilter[]), queryOne(String, QFilter[]) and queryOne(String, QFilter[], String) each load an array. Each then checks dobjs.length > 0 and returns dobjs[0], or returns null. loadDynamicObject(QFilter[]) does the same after loadDynamicObjectArray. The ordered queryOne even indents its copy with spaces while the rest of the file uses tabs. I want one private helper that takes a DynamicObject[] and returns element 0, or null when the array is empty. Each of these methods then keeps only its own load call. The loads stay exactly as they are: the id-only private load for queryOne(QFilter[]), and BusinessDataServiceHelper.load with and without order for the others.

The second case is copying a collection into an array. Both queryOriginalArray overloads allocate new DynamicObject[dyColl.size()], read the size a second time into a local, and copy index by index. save(DynamicObjectCollection) has its own nested copy of the same loop inside two ifs. A private toArray(DynamicObjectCollection) keeps the order and gives a zero-length array for an empty collection. With it, each queryOriginalArray becomes one line over the matching queryOriginalCollection overload.

save(DynamicObjectCollection) keeps its unusual contract. A null or empty collection returns null, not an empty array, and does not touch the save service. I write that as an early return null when dobjColl is null or its size is 0. Otherwise the method returns save(toArray(dobjColl)). The public save(DynamicObject[]) already passes straight to SaveServiceHelper.save, so the platform call is the same.

Take a collection of three objects a, b and c. Today the loop builds {a, b, c} and passes it to SaveServiceHelper.save, which returns the three keys. The new version builds the same {a, b, c} through toArray and passes it through save(DynamicObject[]) to the same call, so the same three keys come back. For an empty collection, size is 0. Today the inner if is skipped and result stays null. The new guard returns null before anything else runs. For a null collection both versions return null.

updateOne is deprecated but still public. Its body, a one-element array through SaveServiceHelper.save and then pks[0], is word for word the body of saveOne. I make it return saveOne(dobj). Callers get the same key and the same exception path, including the ArrayIndexOutOfBounds case that would appear if the service returned an empty array, because saveOne does the same indexing. The comment in updateOne says the save is one element long. I reword it to say the method now goes through saveOne.

The private delete(String, Object) wraps the key in an array, looks up the IDataEntityType and calls DeleteServiceHelper.delete. The delete(String, Object[]) right below it does the last two steps. I make the single-key version call delete(entityName, new Object[] { pk }). Overload resolution matters here. With a static argument type of Object[], both the Object and the Object[] overloads apply, and Java picks the more specific Object[] one. The QFilter[] overload does not apply. So the call lands on the key-array delete and cannot recurse. deleteOne still passes an Object statically, so it still reaches the single-key version first.

The load-by-keys methods are the last group. loadDynamicObjectArray(Object[]) repeats the body of loadDynamicObjectArray(String, Object[]) with getEntityName() in place of the argument. I make it delegate. The filter-based loadDynamicObjectArray(String, QFilter[]) ends its second pass with the same type lookup and BusinessDataServiceHelper.load(keys, type). That can call the (String, Object[]) overload too, passing listIds.toArray(new Object[listIds.size()]). That argument is typed Object[], so it cannot resolve back to the QFilter[] overload. loadSingle(String, Object) loads a single object with a different platform call, so I leave it alone. loadSingle(Object) already delegates.

I considered going further. One option was to route queryOriginalOne with an order through toArray and the first helper. That would copy every row into an array only to keep one, so I leave its collection check as it is. Another option was to fold the private load overloads into the public query methods. Those overloads carry the id-only selection that queryOne(QFilter[]) and query(QFilter[]) depend on, and the class comment describes them as the shared private calls, so they stay. I also do not make the helpers public. They are conveniences inside the class, and the public surface should not grow for a refactor.

Edge cases follow from keeping the same checks. The first helper uses dobjs.length > 0, as every copy does now. If a load returned null, the call would still throw a NullPointerException at the length check, the same as today. toArray reads dyColl.size() once and loops from 0 to size - 1. That gives the same elements in the same order as the current loops, which read size twice but always get the same value. Suppose queryOriginalArray("name", filters) matches two rows, r1 then r2. Today it returns {r1, r2}, and after the change toArray returns {r1, r2}. With no matches, today it returns a zero-length array, and toArray allocates new DynamicObject[0] and skips the loop, giving the same result.

Callers elsewhere use loadDynamicObjectArray(Object[]), queryOriginalArray, queryOne with selected fields, deleteOne, delete(Object[]), deleteByFilter and loadDynamicObject. All of these keep their signatures and return the same values. No name visible outside the class changes. Only private methods are added, together with their short Chinese doc comments in the file's style. The class comment still holds: single-result methods take element 0 and return null when it is empty, and the private load and delete overloads still hold the shared calls.

Tests should fix the behaviour that could most easily drift. queryOne, with and without order, should return null for filters that match nothing. loadDynamicObject should return null for an unmatched filter. queryOriginalArray should return rows in query order and a zero-length array when nothing matches. save(DynamicObjectCollection) should return null for both a null and an empty collection, and should return keys for a populated one. deleteOne should still remove exactly one row. loadDynamicObjectArray(Object[]) should load the same objects as the overload that takes the entity name explicitly.

@@ -169,9 +169,8 @@
 	 */
 	@Deprecated
 	public Object updateOne(DynamicObject dobj) {
-		// The save is one element long, so index 0 of the result holds dobj's key.
-		Object[] pks = SaveServiceHelper.save(new DynamicObject[] { dobj });
-		return pks[0];
+		// Same one-element save as saveOne, which returns dobj's key.
+		return saveOne(dobj);
 	}
 	
 	@Deprecated
@@ -211,21 +210,13 @@
 	public DynamicObject queryOne(QFilter[] filters) {
 		// The private load selects only the id property, so the returned object is loaded with
 		// that single field.
-		DynamicObject[] dobjs = load(getEntityName(), filters);
-		if (dobjs.length > 0) {
-			return dobjs[0];
-		}
-		return null;
+		return first(load(getEntityName(), filters));
 	}
 	
 	public DynamicObject queryOne(String selectProperties, QFilter[] filters) {
 		// No order is given, so among several matches the first is whichever the load returns
 		// first.
-		DynamicObject[] dobjs = BusinessDataServiceHelper.load(getEntityName(), selectProperties, filters);
-		if (dobjs.length > 0) {
-			return dobjs[0];
-		}
-		return null;
+		return first(BusinessDataServiceHelper.load(getEntityName(), selectProperties, filters));
 	}
 	
 	/**
@@ -237,11 +228,7 @@
 	 * @return
 	 */
 	public DynamicObject queryOne(String selectProperties, QFilter[] filters, String order) {
-		DynamicObject[] dobjs = BusinessDataServiceHelper.load(getEntityName(), selectProperties, filters, order);
-        if (dobjs.length > 0) {
-            return dobjs[0];
-        }
-		return null;
+		return first(BusinessDataServiceHelper.load(getEntityName(), selectProperties, filters, order));
 	}
 
 	/**
@@ -293,25 +280,13 @@
 	}
 	
 	public DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters) {
-		DynamicObjectCollection dyColl = queryOriginalCollection(selectFields, filters);
 		// Copies the rows into an array of the same size, keeping their order; an empty result
 		// gives a zero-length array.
-		DynamicObject[] dys = new DynamicObject[dyColl.size()];
-		int size = dyColl.size();
-		for (int i = 0; i < size; i++) {
-			dys[i] = dyColl.get(i);
-		}
-		return dys;
+		return toArray(queryOriginalCollection(selectFields, filters));
 	}
 	
 	public DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters, String orderBys) {
-		DynamicObjectCollection dyColl = queryOriginalCollection(selectFields, filters, orderBys);
-		DynamicObject[] dys = new DynamicObject[dyColl.size()];
-		int size = dyColl.size();
-		for (int i = 0; i < size; i++) {
-			dys[i] = dyColl.get(i);
-		}
-		return dys;
+		return toArray(queryOriginalCollection(selectFields, filters, orderBys));
 	}
 	
 	public DynamicObjectCollection queryOriginalCollection(String selectFields, QFilter[] filters, String orderBys) {
@@ -521,18 +496,10 @@
 	public Object[] save(DynamicObjectCollection dobjColl) {
 		// A null or empty collection skips the save and returns null rather than an empty array.
 		// Otherwise the items are copied in order and saved in one call.
-		Object[] result = null;
-		if (dobjColl != null) {
-			int size = dobjColl.size();
-			if (size > 0) {
-				DynamicObject[] dobjs = new DynamicObject[size];
-				for (int i = 0; i < size; i++) {
-					dobjs[i] = dobjColl.get(i);
-				}
-				result = SaveServiceHelper.save(dobjs);
-			}
+		if (dobjColl == null || dobjColl.size() == 0) {
+			return null;
 		}
-		return result;
+		return save(toArray(dobjColl));
 	}
 	
 	/**
@@ -568,10 +535,8 @@
 	}
 	
 	private void delete(String entityName, Object pk) {
-		// Wraps the single key in an array and deletes through the entity's metadata type.
-		Object[] pks = { pk };
-		IDataEntityType dt = EntityMetadataCache.getDataEntityType(entityName);
-		DeleteServiceHelper.delete(dt, pks);
+		// Wraps the single key in an array and deletes through the key-array overload.
+		delete(entityName, new Object[] { pk });
 	}
 	
 	private void delete(String entityName, Object[] pks) {
@@ -614,8 +579,7 @@
 		}
 		// Second pass: full objects are loaded for the collected ids by metadata type. When
 		// nothing matched, an empty key array is passed.
-		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
-		return BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
+		return loadDynamicObjectArray(entityName, listIds.toArray(new Object[listIds.size()]));
 	}
 	
 	public DynamicObject loadDynamicObject(QFilter filter) {
@@ -624,31 +588,54 @@
 	
 	public DynamicObject loadDynamicObject(QFilter[] filters) {
 		// Element 0 of the loaded array, or null when the filters match nothing.
-		DynamicObject[] dobjs = loadDynamicObjectArray(getEntityName(), filters);
+		return first(loadDynamicObjectArray(getEntityName(), filters));
+	}
+	
+	public DynamicObject loadSingle(Object pk) {
+		return loadSingle(getEntityName(), pk);
+	}
+	
+	public DynamicObject loadSingle(String entityName, Object pk) {
+		// Loads by key with the entity's DynamicObjectType instead of a field list.
+		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+		return BusinessDataServiceHelper.loadSingle(pk, type);
+	}
+	
+	public DynamicObject[] loadDynamicObjectArray(Object[] pkArray) {
+		// Same load by metadata type for a key array, against the instance's entity.
+		return loadDynamicObjectArray(getEntityName(), pkArray);
+	}
+	
+	public DynamicObject[] loadDynamicObjectArray(String entityName, Object[] pkArray) {
+		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+		return BusinessDataServiceHelper.load(pkArray, type);
+	}
+	
+	/**
+	 * 返回数组中的第一个实体，数组为空时返回 null。
+	 * 
+	 * @param dobjs 实体数组
+	 * @return
+	 */
+	private DynamicObject first(DynamicObject[] dobjs) {
 		if (dobjs.length > 0) {
 			return dobjs[0];
 		}
 		return null;
 	}
 	
-	public DynamicObject loadSingle(Object pk) {
-		return loadSingle(getEntityName(), pk);
-	}
-	
-	public DynamicObject loadSingle(String entityName, Object pk) {
-		// Loads by key with the entity's DynamicObjectType instead of a field list.
-		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
-		return BusinessDataServiceHelper.loadSingle(pk, type);
-	}
-	
-	public DynamicObject[] loadDynamicObjectArray(Object[] pkArray) {
-		DynamicObjectType type = EntityMetadataCache.getDataEntityType(getEntityName());
-		// Same load by metadata type for a key array, against the instance's entity.
-		return BusinessDataServiceHelper.load(pkArray, type);
-	}
-	
-	public DynamicObject[] loadDynamicObjectArray(String entityName, Object[] pkArray) {
-		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
-		return BusinessDataServiceHelper.load(pkArray, type);
+	/**
+	 * 将实体集合按原顺序复制为数组，空集合得到长度为 0 的数组。
+	 * 
+	 * @param dyColl 实体集合
+	 * @return
+	 */
+	private DynamicObject[] toArray(DynamicObjectCollection dyColl) {
+		int size = dyColl.size();
+		DynamicObject[] dys = new DynamicObject[size];
+		for (int i = 0; i < size; i++) {
+			dys[i] = dyColl.get(i);
+		}
+		return dys;
 	}
 }
